When a banner ad fails to load, the main screen asks for another one immediately. On a weak or missing connection all four attempts can be spent within moments, and the banner then stays empty until the screen is created again. Failed loads are also repeated while the user is in another app.

Space the retries out, the first after about five seconds and each later one after a longer wait. Ask again only while the screen is in front, and start a fresh round when the user returns after every attempt has failed. One round stays at four attempts at most.

The weakness sits in the failure callback. When `retries` is above zero, `onAdFailedToLoad` calls `loadAdView(retries - 1)` straight away, so the gap between two attempts is only the time a request takes to fail. A device without a connection usually fails fast, which means the attempts are made under the same conditions and almost certainly all end the same way.

Once the count reaches 0, nothing asks again. `onResume` only calls `binding.adView.resume()`, which resumes the view but is no promise of a new request after a failed one. A user who opens the app in a tunnel and walks out a minute later therefore probably looks at an empty banner for as long as this activity instance lives. The callback also never checks whether the screen is still in front, so requests go on for a banner nobody sees.

Suppose every request takes one second to fail. Today, with the default count of 3, requests start at 0, 1, 2 and 3 seconds, and the round is over at 4 seconds. With waits of 5, 10 and 20 seconds, the same failures give requests at 0, 6, 17 and 38 seconds, with the last failure at 39. The number of attempts is the same, but a connection that returns within half a minute now has a chance to be used.

I derive the wait from the count that is already passed around, doubling `RETRY_DELAY_MS` once for each retry used: a failure at 3 waits 5000 ms, at 2 it waits 10000 ms, and at 1 it waits 20000 ms. `loadAdView` is public and accepts any count, so a caller could pass 5. The shift would then be negative, and for that reason it is held at zero or above; such a call simply gets the shortest wait for its first few failures.

The simplest fix would be a bare `postDelayed` inside the callback. That spaces the requests but leaves the other half of the problem, because a delayed runnable fires just as happily behind another app, and it would hold on to the activity after the user has left. So the waiting retry has to be state of the activity, which the pause and resume overrides can suspend and pick up again. Those overrides already exist for this banner, so it is the natural place.

Holding back the timer on pause raises the question of what happens on return. Restarting the full wait would punish someone who switches apps often, and loading at once would let quick switching burn through the round. I store the moment the retry is due instead. If a failure sets a 5 second wait and the user leaves after 2 seconds and returns after 4, the remaining wait is 1 second. If they return after a minute, the difference is negative, is raised to 0, and the request goes out right away. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

A request can also be in flight when the screen is paused, and its failure then arrives with the activity in the background. `planRetry` still records the count and the due time but posts nothing, and `onResume` does the posting. The same path covers the first load, in case it fails before the activity has been resumed for the first time. A plain `inForeground` flag is enough, since the lifecycle overrides and the ad callbacks both run on the main thread.

When the last attempt fails I set `outOfRetries`, and the next `onResume` starts a full round through `loadAdView()`. This cannot turn into a request on every app switch. The new round clears the flag at once, and it is set again only after another three waits, at least 35 seconds in total. A user who stays on the screen after a failed round still sees no further attempts, which keeps the limit of four meaningful.

There must never be two retries waiting. The handler always works with the single `retryAd` runnable, and `postRetry` removes it before posting it again. `loadAdView` begins with `clearRetry()`, so a direct call replaces a waiting attempt rather than running beside it. `onAdLoaded` clears the state as well: a banner unit may be set to refresh itself, and if such a refresh succeeds during a wait, the retry has lost its purpose.

A refresh that fails later reaches the same listener, with the count of the request that installed it. Today it triggers an immediate new request if that count is above zero; afterwards it follows the spaced path, and at zero it leaves the fresh round to the next return. I see no need for a separate budget for that case.

`onDestroy` needs nothing new. A resumed activity is paused before it is destroyed, so the runnable is already off the handler by then, and a failure that arrives afterwards finds `inForeground` false and posts nothing. That is an improvement in itself, because the present callback would call `loadAd` again on a view that may already be destroyed.

For the rest of the program little changes. `LanguageActivity` and `SplashScreenActivity` only start this activity by its class. The signature of `loadAdView` keeps its name, its parameter and a default of 3, now taken from `MAX_RETRIES`, the value the wait is also computed from. The administrator toast still appears for each failure, only further apart. The comments that describe an immediate second request have to change with the behaviour, including the summary at the top.

A test should drive the listener with a controlled clock and pin down a few things: no second request before 5 seconds, then waits of 10 and 20, and no fifth request while the screen stays in front. It should pause during a wait and check that nothing is requested until the resume, once with time remaining and once with the due moment already past. The last cases are a resume after a failed round, which must request exactly one ad at once, and a successful load during a wait, after which no retry may follow.

@@ -2,15 +2,19 @@
  * Hosts the bottom-navigation screen, ties a banner ad's lifecycle to the activity's, and can pass
  * a launch URL on to an external viewer. onCreate connects the navigation controller to the bottom
  * bar, initializes the ads SDK and starts the first ad load. It then handles the "url" extra that
- * SplashScreenActivity passes on. loadAdView calls itself again from the failure callback with a
- * smaller retry count, and the pause, resume and destroy overrides pass the activity's lifecycle
- * on to the same adView.
+ * SplashScreenActivity passes on. A failed ad load is repeated with a smaller retry count after a
+ * growing wait, and only while the activity is resumed. The pause, resume and destroy overrides
+ * pass the activity's lifecycle on to the same adView, and pause and resume also suspend and
+ * continue the waiting retry.
  */
 package com.cyvelio.versebox
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -24,7 +28,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Wait before the first retry; every further retry of a round doubles it.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    private var inForeground = false
+    // Retry count for the load that is waiting to run, or null when none is waiting.
+    private var pendingRetries: Int? = null
+    // Moment the waiting load is due, on the SystemClock.elapsedRealtime() clock.
+    private var retryDueAt = 0L
+    // True once every attempt of a round has failed; the next onResume starts a new round.
+    private var outOfRetries = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAd = Runnable { pendingRetries?.let { loadAdView(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,9 @@
         }
     }
     override fun onPause() {
+        // A waiting retry keeps its due time and is posted again in onResume.
+        inForeground = false
+        retryHandler.removeCallbacks(retryAd)
         // Exceptions from the ad view are caught and discarded, so the super call always runs.
         try {
             binding.adView.pause()
@@ -70,6 +93,12 @@
         } catch (e: Exception) {
             e.toString()
         }
+        inForeground = true
+        if (outOfRetries) {
+            loadAdView()
+        } else if (pendingRetries != null) {
+            postRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -82,21 +111,47 @@
     }
 
     /**
+     * Plans the attempt that follows a failure with the given count. In the background it is only
+     * recorded, and onResume posts it.
+     */
+    private fun planRetry(retries: Int) {
+        val delay = RETRY_DELAY_MS shl (MAX_RETRIES - retries).coerceAtLeast(0)
+        pendingRetries = retries - 1
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        if (inForeground) postRetry()
+    }
+
+    // Posts the waiting retry for its due time, or for right now when that has already passed.
+    private fun postRetry() {
+        val wait = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryAd)
+        retryHandler.postDelayed(retryAd, wait)
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryAd)
+        pendingRetries = null
+        outOfRetries = false
+    }
+
+    /**
      * Starting from the default of 3, failures step the count through 3, 2, 1 and 0, which gives
-     * up to four load attempts for one call.
+     * up to four load attempts for one call. The retries wait 5, 10 and 20 seconds and run only
+     * while the activity is resumed. A new call replaces a retry that is still waiting.
      */
-    fun loadAdView(retries: Int = 3) {
+    fun loadAdView(retries: Int = MAX_RETRIES) {
+        clearRetry()
         val configuration: RequestConfiguration = RequestConfiguration.Builder().build()
         MobileAds.setRequestConfiguration(configuration)
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         binding.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-
+                clearRetry()
             }
 
-            // A failure requests another ad while retries are left, so ads that keep failing are
-            // asked for at most three more times.
+            // A failure plans another request while retries are left, so ads that keep failing are
+            // asked for at most three more times before the activity is next resumed.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 // Error details are shown in a toast only when the isAdmin string resource equals
@@ -110,7 +165,7 @@
 
                 }
 
-                if (retries > 0) loadAdView(retries - 1)
+                if (retries > 0) planRetry(retries) else outOfRetries = true
             }
 
             override fun onAdOpened() {
